The downloaded-books tab can show its empty page even when books are stored locally. The list only fills when a download finishes, or when getData() happens to run after the view exists. The hosting screen calls getData() right after creating the fragment, before it has a view. The tab should show the stored books as soon as it is first displayed, and again after its view is rebuilt.

Right now the adapter only receives data inside the runnable at the end of getData(). That runnable checks that both downloadList and mDownloadAdapter are non-null before calling setData. getData() runs in two cases: from the DownloadSucess subscription created in initView, and from the hosting activity, which calls downloadedFragment.getData() right after constructing the fragment to get its SelectDataBean list. At that moment initView has not run, so mDownloadAdapter is null. The runnable skips the adapter, and that load never reaches the screen. onVisible only calls super, and initData and onResume do nothing. So nothing reloads the list when the tab is actually shown. Until some download succeeds, the recycler shows the empty view even though the database has entries.

I want the fragment to fill its list the first time it becomes visible. One option is to call getData() in every onVisible. That re-queries the database on every tab switch, although the DownloadSucess subscription already keeps a live adapter current. I prefer a flag, listStale, that says the adapter of the current view has not been filled yet. It starts true. The runnable in getData() clears it only where it actually hands downloadList to the adapter, so a load that runs before the view exists leaves it true. onVisible calls getData() only while the flag is set.

View recreation needs care. onDestroyView already disposes the subscription, and the next initView builds a new, empty DownLoadAdapter2. So onDestroyView must set listStale back to true, or the rebuilt tab would stay empty. The flag is read in onVisible and written in the posted runnable and in onDestroyView, all on the UI thread. The subscription callback does not touch it, so which thread RxBus delivers on does not matter for it. If onVisible ever fires before initView, the adapter is still null and the flag stays set, so the next visibility retries. If two loads are queued before the first runnable runs, the adapter is set twice with the same rows, which is harmless.

What getData() returns does not change. It still clears and refills dataBeans and marks every entry as state 2 and unzipped, so the activity gets the same list it gets today. The list order and the click handling stay as they are.

Take a database with three downloaded books. Today the activity's early getData() returns three beans, the runnable finds mDownloadAdapter null, and the tab shows the empty page until a download completes. With the flag, the first onVisible sees listStale true and reloads. The adapter gets the three entries and the flag becomes false, so later tab switches do not query again. After the view is destroyed and rebuilt, the flag is true again and the three books reappear on the next onVisible. A test should check that the list is filled on first visibility after an early getData() call, and again after the view is recreated.

@@ -39,6 +39,10 @@
     private DownLoadManager manager;
     List<SelectDataBean> dataBeans = new ArrayList<>();
     private Disposable downloadSucessDisposable;
+    // True until the adapter of the current view has been filled from the database. getData()
+    // may run before the view exists (the hosting activity calls it right after construction),
+    // and then nothing reaches the adapter.
+    private boolean listStale = true;
 
 
     @Override
@@ -93,12 +97,19 @@
         if (downloadSucessDisposable != null && !downloadSucessDisposable.isDisposed()) {
             downloadSucessDisposable.dispose();
         }
+        // A recreated view gets a fresh, empty adapter, so it has to be filled again.
+        listStale = true;
         super.onDestroyView();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Loads the list the first time the tab is shown, and again after the view was rebuilt.
+        // Later downloads keep it current through the DownloadSucess subscription.
+        if (listStale) {
+            getData();
+        }
     }
 
     public List<SelectDataBean> getData() {
@@ -121,6 +132,7 @@
             public void run() {
                 if (downloadList != null && mDownloadAdapter != null) {
                     mDownloadAdapter.setData(downloadList);
+                    listStale = false;
                 }
             }
         });
